Rotating the device, or any other recreation of the UVT calculator screen, throws away the user's work. The tax year and the conversion mode may come back, but the typed amount is cleared and any results listed from an amount or from a chosen law disappear, so the user has to type or pick everything again. After recreation the calculator should come back as the user left it: same year, same mode, same typed amount, and the same result list if one was showing. Repeating a calculation for this reason must not count as a new calculation in the usage log.

Today the only trace of instance-state handling is `savedInstanceStateBool`. `onSaveInstanceState` sets it to true and `onResume` sets it back to false. Nothing reads it for any other purpose, and nothing the user entered is written to the bundle. When the activity is recreated, `onCreate` builds everything from scratch.

On top of that, the screen actively wipes whatever the platform would restore on its own. The framework probably puts back the spinner positions and the EditText text by itself. However, the year listener and the mode listener both run when the spinners first report a selection. The year listener calls `edtUVT.setText("")` and `myautocomplete.setText("")` and hides `llResultados`. The mode listener does the same clearing. So even restored text is erased, and results are never rebuilt, because the result rows in `lvLeyes` are views inflated by `GenerarLeyes` that only exist after a calculation.

Here is a concrete case. The user is in UVT mode with a real year selected, types "2.53" and presses calculate. The rows and the peso figure appear. After a rotation, the user sees the year again at best, an empty amount field and no rows.

The listeners that do the clearing have to stay. They are exactly what keeps stale results off the screen when the user changes year or mode. So I cannot simply stop them from clearing. What works is to wait until both spinners have reported their first selection after recreation, and only then put the saved inputs back.

To do that, I keep the saved bundle in `estadoPendiente` when `onCreate` receives one that contains my keys. I add two flags, `modoSeleccionado` and `anioSeleccionado`. The mode listener sets its flag at the end of `onItemSelected`. The year listener sets its flag at the end of the `view != null` branch, which is where the autocomplete adapter and its item click listener have just been installed. Both listeners then call `AplicarEstadoPendiente`. That method does nothing until both flags are true and a bundle is pending. Whichever spinner reports second triggers the restore, so the order in which the two spinners are laid out does not matter.

I do not rely on the platform alone to select the right positions. After both adapters are set, I call `setSelection` on each spinner with the saved positions. That way the first selection each spinner reports is already the saved one. If a saved position is out of range, for example if the year list has become shorter, I drop the pending state. In `AplicarEstadoPendiente` I check again that both positions match what was saved, and I give up if they do not. That avoids typing an old amount into a different year or mode. With the placeholder year at position 0 the inputs are disabled, so there is nothing to restore beyond the two positions themselves.

The saved data is small. It holds the two spinner positions, the text of `edtUVT`, the text of `myautocomplete`, and whether `llResultados` is visible at save time. It also records which kind of search produced the results, as a boolean and the law id. I track that kind with two fields. The calculate handler sets `resultadoPorLey` to false and `idLeyResultado` to -1 when it finishes. The law item click sets `resultadoPorLey` to true and stores `leyUVT.get_id()` as soon as it reads the tag.

I do not reset these fields everywhere results get hidden, because the visibility check at save time already covers that case. There are seven places that call `llResultados.setVisibility(View.GONE)`, and touching all of them would add noise without changing the outcome.

For an amount search, I put the saved text back into `edtUVT` and, if results were showing, call `btnCalcular.callOnClick()`. I use `callOnClick` rather than `performClick` so no click sound plays for something the user did not do. The handler already removes the "$" and the grouping commas that the blur formatters add. So a restored "$1,500,000" in pesos mode or "1,234.5" in UVT mode parses exactly as it did before. The restore also happens after the mode listener has set `uvt` and the input type, so the handler takes the right branch. I only call it when the field is not empty, so the "No ha ingresado ningún valor!" toast never appears on recreation.

For a law search, I look the law up again with `consultas.ConsultarLeyUVTByAnio` for the currently selected year and match on the saved id. I set the saved search text into `myautocomplete`. Then I hand a plain `View` tagged with that `LeyUVT` to the listener returned by `myautocomplete.getOnItemClickListener()`. That listener only reads `currentView.getTag()` from the view it receives, so reusing it avoids duplicating the whole law listing. The text is set before the listener runs. This matters because the autocomplete text watcher hides results, and a real completion also replaces the text before notifying the listener. If the law is no longer among the year's laws, nothing is listed and the screen stays in its cleared state.

Repeating a calculation must not look like a new one in the usage log. Both paths end with a `CalcularUvt` event built with `ObtenerMetadatasComunes` and sent through `logUsuario.Enviar`. I add a `restaurandoEstado` flag, set only inside `AplicarEstadoPendiente` within a try/finally, and wrap both logging blocks in a check on it. Normal presses and picks are logged exactly as before. The `AbrirHerramienta` event in `onCreate` is left as it is; the task does not ask to change it.

Walking through the earlier example: before recreation the bundle holds year position k (not 0), mode position 0, text "2.53", results visible, and by-law false. After recreation, both listeners clear the screen as they always do. When the second one finishes, "2.53" goes back into `edtUVT` and the calculate handler runs again, silently. With a year value of 40,000 it computes 101,200. The "$101,000" figure and the rows come back the same way they were first produced.

For a law picked in UVT mode, the bundle holds by-law true and that law's id. The law's text goes back into the search box and its entries are listed again, with `llValorResultado` gone as before.

Some edge cases are already handled by this design. If the user typed an amount but never pressed calculate, results are not visible, so only the text returns. If a law search was followed by typing an amount, the text watcher hid the results. In that case the saved by-law flag does not matter, because the visibility check sends the restore down the amount-text path.

A test should pin down several behaviours. Recreating the activity after an amount calculation should restore the year and mode, the amount text, and a visible `llResultados` with the same number of rows in `lvLeyes`. Recreating after a law pick should show that law's rows. Recreating while the placeholder is selected should leave the inputs disabled. In none of these cases should an extra `CalcularUvt` event be sent.

@@ -106,6 +106,33 @@
      */
     private Boolean savedInstanceStateBool = false;
 
+    // Keys of the calculator state kept across recreation of the activity
+    private static final String ESTADO_POSICION_ANIO = "estadoPosicionAnio";
+    private static final String ESTADO_POSICION_MODO = "estadoPosicionModo";
+    private static final String ESTADO_TEXTO_VALOR = "estadoTextoValor";
+    private static final String ESTADO_TEXTO_LEY = "estadoTextoLey";
+    private static final String ESTADO_RESULTADOS = "estadoResultados";
+    private static final String ESTADO_POR_LEY = "estadoPorLey";
+    private static final String ESTADO_ID_LEY = "estadoIdLey";
+
+    /**
+     * State saved before recreation, waiting until both spinners have reported their first
+     * selection; null when there is nothing left to restore.
+     */
+    private Bundle estadoPendiente;
+    private boolean modoSeleccionado = false;
+    private boolean anioSeleccionado = false;
+    /**
+     * True while a saved calculation is being repeated, so it is not logged a second time.
+     */
+    private boolean restaurandoEstado = false;
+    /**
+     * Whether the shown results came from a chosen law, and that law's id; otherwise they came
+     * from the typed amount.
+     */
+    private boolean resultadoPorLey = false;
+    private long idLeyResultado = -1;
+
     //Instancia para actualizar la base de datos
     private InsertarDatos actualizaciones;
     //Instancia para poder consultar los datos de la base de datos
@@ -116,6 +143,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state is applied later, after the spinners have cleared the screen once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_POSICION_ANIO)) {
+            estadoPendiente = savedInstanceState;
+        }
         setContentView(R.layout.activity_calculadora_uvt);
         InitBarMenuSinAcciones();
         mInflater = getLayoutInflater();
@@ -362,11 +393,18 @@
                         llValorResultado.setVisibility(View.VISIBLE);
                     }
 
+                    // These results come from the typed amount, not from a law.
+                    resultadoPorLey = false;
+                    idLeyResultado = -1;
+
                     // The calculation is logged with the year name and the text still in the
-                    // amount field, which may include its display formatting.
-                    JSONObject metadatos3 = ObtenerMetadatasComunes(Constant.USOS_LOGOS.CalcularUvt, String.valueOf(((AnioUVT) spinnerAnioUvt.getSelectedView().getTag()).getNombreAnio()), "",edtUVT.getText().toString());
-                    Bundle bundle3 = ObtenerBundleLogos(Constant.USOS_LOGOS.CalcularUvt.name(),"","","",metadatos3.toString());
-                    logUsuario.Enviar(Constant.USOS_LOGOS.CalcularUvt, bundle3);
+                    // amount field, which may include its display formatting. A calculation
+                    // repeated after recreation is not logged again.
+                    if (!restaurandoEstado) {
+                        JSONObject metadatos3 = ObtenerMetadatasComunes(Constant.USOS_LOGOS.CalcularUvt, String.valueOf(((AnioUVT) spinnerAnioUvt.getSelectedView().getTag()).getNombreAnio()), "",edtUVT.getText().toString());
+                        Bundle bundle3 = ObtenerBundleLogos(Constant.USOS_LOGOS.CalcularUvt.name(),"","","",metadatos3.toString());
+                        logUsuario.Enviar(Constant.USOS_LOGOS.CalcularUvt, bundle3);
+                    }
                 }
 
                 myautocomplete.clearFocus();
@@ -491,6 +529,8 @@
                                     edtUVT.setText("");
 
                                     LeyUVT leyUVT = (LeyUVT)currentView.getTag();
+                                    resultadoPorLey = true;
+                                    idLeyResultado = leyUVT.get_id();
 
                                     // The clicked row's tag is read as the LeyUVT, and the year id
                                     // comes from the spinner row view captured when this listener
@@ -521,13 +561,19 @@
                                     // panel is removed entirely.
                                     llValorResultado.setVisibility(View.GONE);
 
-                                    // Logged with the year name and the law name, with no amount.
-                                    JSONObject metadatos3 = ObtenerMetadatasComunes(Constant.USOS_LOGOS.CalcularUvt, String.valueOf(((AnioUVT) view.getTag()).getNombreAnio()), leyUVT.getNomLeyUvt(),"");
-                                    Bundle bundle3 = ObtenerBundleLogos(Constant.USOS_LOGOS.CalcularUvt.name(),"","","",metadatos3.toString());
-                                    logUsuario.Enviar(Constant.USOS_LOGOS.CalcularUvt, bundle3);
+                                    // Logged with the year name and the law name, with no amount,
+                                    // except when the listing is repeated after recreation.
+                                    if (!restaurandoEstado) {
+                                        JSONObject metadatos3 = ObtenerMetadatasComunes(Constant.USOS_LOGOS.CalcularUvt, String.valueOf(((AnioUVT) view.getTag()).getNombreAnio()), leyUVT.getNomLeyUvt(),"");
+                                        Bundle bundle3 = ObtenerBundleLogos(Constant.USOS_LOGOS.CalcularUvt.name(),"","","",metadatos3.toString());
+                                        logUsuario.Enviar(Constant.USOS_LOGOS.CalcularUvt, bundle3);
+                                    }
                                 }
                             });
                         }
+
+                    anioSeleccionado = true;
+                    AplicarEstadoPendiente();
                 }
             }
 
@@ -546,6 +592,20 @@
         ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, listaOpcionesUvtPesos);
         adaptador.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinnerCalculoPesosUvt.setAdapter(adaptador);
+
+        // The saved year and mode are selected before the first layout, so the first selection
+        // each spinner reports is already the saved one; out-of-range positions drop the state.
+        if (estadoPendiente != null) {
+            int posicionAnio = estadoPendiente.getInt(ESTADO_POSICION_ANIO);
+            int posicionModo = estadoPendiente.getInt(ESTADO_POSICION_MODO);
+            if (posicionAnio >= 0 && posicionAnio < lsAniosUVTs.size()
+                    && posicionModo >= 0 && posicionModo < listaOpcionesUvtPesos.size()) {
+                spinnerAnioUvt.setSelection(posicionAnio);
+                spinnerCalculoPesosUvt.setSelection(posicionModo);
+            } else {
+                estadoPendiente = null;
+            }
+        }
 
         spinnerCalculoPesosUvt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -637,6 +697,9 @@
                         }
                     });
                 }
+
+                modoSeleccionado = true;
+                AplicarEstadoPendiente();
             }
 
             @Override
@@ -661,6 +724,61 @@
     {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceStateBool = true;
+        // What is needed to rebuild the calculator when the activity is recreated
+        savedInstanceState.putInt(ESTADO_POSICION_ANIO, spinnerAnioUvt.getSelectedItemPosition());
+        savedInstanceState.putInt(ESTADO_POSICION_MODO, spinnerCalculoPesosUvt.getSelectedItemPosition());
+        savedInstanceState.putString(ESTADO_TEXTO_VALOR, edtUVT.getText().toString());
+        savedInstanceState.putString(ESTADO_TEXTO_LEY, myautocomplete.getText().toString());
+        savedInstanceState.putBoolean(ESTADO_RESULTADOS, llResultados.getVisibility() == View.VISIBLE);
+        savedInstanceState.putBoolean(ESTADO_POR_LEY, resultadoPorLey);
+        savedInstanceState.putLong(ESTADO_ID_LEY, idLeyResultado);
+    }
+
+    /**
+     * Applies the state saved before recreation once the mode and year spinners have both
+     * reported their first selection, since each of them clears the inputs and results when it
+     * does. The typed amount is put back and, if results were shown, the same amount calculation
+     * or law listing is repeated without being logged again.
+     */
+    private void AplicarEstadoPendiente(){
+        if (estadoPendiente == null || !modoSeleccionado || !anioSeleccionado) {
+            return;
+        }
+        Bundle estado = estadoPendiente;
+        estadoPendiente = null;
+
+        // If a spinner ended up elsewhere, or the placeholder year is selected, nothing is restored.
+        if (spinnerAnioUvt.getSelectedItemPosition() != estado.getInt(ESTADO_POSICION_ANIO)
+                || spinnerCalculoPesosUvt.getSelectedItemPosition() != estado.getInt(ESTADO_POSICION_MODO)
+                || spinnerAnioUvt.getSelectedItemPosition() == 0) {
+            return;
+        }
+
+        restaurandoEstado = true;
+        try {
+            if (estado.getBoolean(ESTADO_RESULTADOS) && estado.getBoolean(ESTADO_POR_LEY)) {
+                // The law is looked up again among the laws of the selected year.
+                long idLey = estado.getLong(ESTADO_ID_LEY);
+                AnioUVT anioUVT = (AnioUVT) spinnerAnioUvt.getSelectedView().getTag();
+                for (LeyUVT leyUVT : consultas.ConsultarLeyUVTByAnio(anioUVT.get_id())) {
+                    if (leyUVT.get_id() == idLey) {
+                        myautocomplete.setText(estado.getString(ESTADO_TEXTO_LEY));
+                        myautocomplete.clearFocus();
+                        View vistaLey = new View(this);
+                        vistaLey.setTag(leyUVT);
+                        myautocomplete.getOnItemClickListener().onItemClick(null, vistaLey, -1, -1);
+                        break;
+                    }
+                }
+            } else {
+                edtUVT.setText(estado.getString(ESTADO_TEXTO_VALOR));
+                if (estado.getBoolean(ESTADO_RESULTADOS) && edtUVT.length() > 0) {
+                    btnCalcular.callOnClick();
+                }
+            }
+        } finally {
+            restaurandoEstado = false;
+        }
     }
 
     /**
